Once ejb-build.properties exists in the output directory, the JBoss generator never writes it again. That protects hand-made settings, but someone who wants a fresh copy has to delete the file themselves before generating, and loses those settings if they forget to save them first.

Let a caller ask the generator to replace an existing ejb-build.properties. The old file must be kept next to the new one under a backup name, and earlier backups must never be overwritten. If the old file cannot be set aside, log that and leave it in place. Without the request, everything behaves as today.

The generator decides about ejb-build.properties with a single test: if the file does not exist in outputDir, a BuildPropertiesWriter writes it and the result joins the returned files. If it does exist, nothing happens to it and it does not appear in the result. That is a sensible default, because this is a file that people probably adjust by hand, but it is also the only behaviour on offer. Nothing in the condition lets a caller say that this time a new copy is wanted.

Take an output directory build/ejb that already holds an ejb-build.properties with a changed setting. Today buildProps.exists() is true, the negated condition is false, and the writer is never constructed. The file keeps its content and the returned array has no entry for it, however often the generator runs. The only way to a fresh file is to delete the old one outside the program, and that is where hand-made settings can get lost.

I want the choice to belong to the caller and to be off by default. The generator is created elsewhere with new JBossDescriptorGenerator() in a factory, so the no-argument construction has to keep working and give the same result as now. A boolean property with a setter and a getter does that: the class still has its implicit constructor, and generateFiles keeps its signature. An extra parameter on generateFiles would probably touch the DescriptorGenerator interface and whatever else implements it, which is far too much for an option that concerns one file of this one generator.

Simply overwriting when the option is on would be the shortest solution, but it throws away exactly what the existing check protects. So the old file is moved aside first, and the writer runs only if that succeeds. I prefer a move to a copy for a further reason: after the move, the writer meets a directory without ejb-build.properties, which is the only situation in which this code calls it today. I do not have to assume anything about how BuildPropertiesWriter treats a file that is already there.

The backup name needs some care. With a fixed name such as ejb-build.properties.bak, the first replacement would save the hand-edited file, and the second would put a freshly generated one over it, so the edits would be gone after two runs. I therefore look for a free name: .bak first, then .bak1, .bak2 and so on until one does not exist. Files.move without a replace option also refuses an existing target, so if another process takes the name in between, the move should fail instead of destroying something.

With the option on, the example runs differently. In build/ejb the old file becomes ejb-build.properties.bak, the condition is true, the writer is called with outputDir and its file is added to the result. On a second run .bak is taken, so the file from the first run becomes ejb-build.properties.bak1, and the .bak with the hand-made setting stays untouched. If the directory has no ejb-build.properties at all, the first half of the condition is already true, so no move is attempted and no backup appears, whether the option is on or off.

A failing move, for instance in a directory without the right permissions or with the file locked, raises an IOException. generateFiles declares no checked exceptions, and I do not want to change that. The helper logs the exception through Logger and returns false, so the old file stays where it is, the writer is skipped, and generation goes on as it does today when the file exists. The caller can tell from the result, because the properties file is then absent from the array.

The replacement happens in the same place as the present check, after the CMP JDBC descriptor is written. That has a useful side effect: if that writer throws, the properties file has not been moved yet. If the properties writer itself throws after the move, the old content is still there under its backup name, though it has to be renamed back by hand. I accept that, since nothing is lost.

The backup does not go into the returned array. The array lists files that were written in this run, in the order they were written, and a renamed old file is not one of them. Anyone who processes the result as generated output would probably be surprised to find it there. The comments that say the properties file is written only when missing, and that an existing one is always kept, stop being true and need new wording.

Tests should pin down four cases in a temporary directory. With the option off and the file present, its content is unchanged, there is no backup and it is missing from the result. With the option on, the old content sits in .bak and the new file is returned. A second replacement leaves .bak alone and fills .bak1. With the option on and no file present, the file is written and no backup is created.

@@ -2,12 +2,14 @@
  * Writes the JBoss deployment set for a project: a datasource file and a datasource build file in
  * the output directory, and the JBoss and CMP JDBC descriptors in META-INF. One bean model wrapper
  * built from the project model is shared by the three writers that need the beans. The datasource
- * writer's file name is handed to the build writer, and ejb-build.properties is written only when
- * it does not exist yet.
+ * writer's file name is handed to the build writer. By default ejb-build.properties is written only
+ * when it does not exist yet; on request an existing one is moved to a backup name and written anew.
  */
 package app.deploy.descriptor;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import app.project.Project2;
@@ -22,6 +24,22 @@
 import app.util.Logger;
 
 public class JBossDescriptorGenerator implements DescriptorGenerator {
+	// Off by default, so that a properties file edited by hand is left alone.
+	private boolean replaceBuildProperties = false;
+
+	/**
+	 * Sets whether an existing ejb-build.properties is replaced by a newly written one. The old
+	 * file is kept beside it under a backup name; if it cannot be moved there, it stays in place
+	 * and no new file is written.
+	 */
+	public void setReplaceBuildProperties(boolean replaceBuildProperties) {
+		this.replaceBuildProperties = replaceBuildProperties;
+	}
+
+	public boolean isReplaceBuildProperties() {
+		return replaceBuildProperties;
+	}
+
 	public File[] generateFiles(Project2 proj, ServerConfig config, File outputDir) {
 		ArrayList files = new ArrayList(5);
 		
@@ -67,10 +85,11 @@
 			f = jboss.writeFile(metaDir);
 			files.add(f);
 
-			// only write this file (only copy if it doesn't exist)
+			// only write this file if it doesn't exist, or if it is to be replaced and the old
+			// one has been moved out of the way
 			File buildProps = new File(outputDir, "ejb-build.properties");
-			// An existing properties file is kept as is and is not included in the returned array.
-			if (!buildProps.exists()) {
+			// A properties file that stays in place is not included in the returned array.
+			if (!buildProps.exists() || (replaceBuildProperties && moveToBackup(buildProps))) {
 				var cache = new BuildPropertiesWriter();
 				f = cache.writeFile(outputDir);
 				files.add(f);
@@ -86,7 +105,30 @@
 			f = closePanel.writeFile(outputDir);
 			files.add(f);
 		}
-		// The returned files are in the order they were written.
+		// The returned files are in the order they were written. A backup of the old properties
+		// file is not among them.
 		return (File[]) files.toArray(new File[files.size()]);
 	}
+
+	/**
+	 * Renames the file to the first free name of the form name.bak, name.bak1, name.bak2 and so
+	 * on, so that no earlier backup is overwritten. A failure is logged and leaves the file as
+	 * it is.
+	 *
+	 * @return true if the file has been moved
+	 */
+	private boolean moveToBackup(File file) {
+		String backupName = file.getName() + ".bak";
+		File backup = new File(file.getParentFile(), backupName);
+		for (int i = 1; backup.exists(); i++) {
+			backup = new File(file.getParentFile(), backupName + i);
+		}
+		try {
+			Files.move(file.toPath(), backup.toPath());
+			return true;
+		} catch (IOException ex) {
+			Logger.log(ex);
+			return false;
+		}
+	}
 }
